Opening the subscription screen without a connection shows the no-internet snackbar and then gives up, so the plans never load even if the network returns a moment later. If the connection drops, or the server fails, after loading has begun, the plan loader can keep spinning for good.

Loading should recover by itself: once the connection is back, the plans load without the user reopening the screen. A connection lost midway should bring up the same snackbar and a fresh attempt. With a working connection but no answer for about 30 seconds, the loader should stop; a later answer must still be used.

The offline branch is a dead end today. The coroutine writes the result of checkForInternet into checkForInternetState, and if that is false it sets the snackbar message with isShow = true and returns from the launch. Nothing in that path looks at the network again, so the state keeps its false value and the plans stay unloaded until something invokes the action anew. Someone who leaves flight mode while looking at the screen gains nothing from it.

The second gap is on the other side of the request. The loader is switched on before SubscriptionApiKey is called, and its switch-off sits inside the getAvailableProducts callback, which in turn sits inside the first callback of the key request. The other two lambdas passed to SubscriptionApiKey are empty. If the first callback never arrives, the loader is never turned off here. Both gaps have one cause: the action looks at the connection a single time and then trusts every later step to succeed.

The obvious small fix would be to switch the loader off in the two empty lambdas. I don't want to rest on that. Their meaning isn't evident from this call; one of them is probably a failure report, but the other might signal something that happens during a healthy request, and turning the loader off there would be wrong. It would also do nothing for a products request that never calls back, nor bring the plans in after an outage. Waiting for the one event that really means success, the products callback, covers all of these cases.

So I give each invocation a CompletableDeferred that the products callback completes, and after starting the request the coroutine waits on it in slices of 3000 ms. After every slice without an answer it looks at the connection. If the connection is gone, it turns the loader off and starts the load over, which leads back into the offline branch with its snackbar. If the connection is fine, it keeps waiting, up to ten slices, and then turns the loader off.

In the offline branch the return becomes a wait: check again every 3000 ms until the connection is there, then fall through to the normal load. The snackbar is set once, before that wait, so the user isn't pestered at every check. Polling is plainer than registering a system network callback. It reuses checkForInternet, needs no unregistering, and because delay is cancellable it ends with the coroutine scope.

Take a user who opens the screen offline and gets a connection after 7 seconds. Under the present lines the state becomes false, the snackbar is set, the coroutine returns, and second 7 passes unnoticed. Under the new lines the checks at about 3 and 6 seconds are false, the one at about 9 seconds is true, checkForInternetState turns true, and the loader comes on for a normal load.

Now take a connection that drops 4 seconds after the key request starts, so that no callback comes. Today the loader stays true indefinitely. With the new lines the check at 3 seconds is still true and the one at 6 seconds is false, so the loader goes off, the snackbar appears, and the plans are requested again once the network is back. If instead the network is healthy and the server just never answers, ten slices of 3000 ms pass and the loader goes off after 30 seconds. I don't repeat the request in that case, since a struggling server gains little from it.

A slow answer has to stay useful. The time limit cancels nothing; it only stops the waiting, so a first callback that arrives after 40 seconds still requests the products as it does now. The loader switch-off also stays in the products callback rather than moving wholly into the coroutine. If the scope is cancelled while the request is under way, the callback can then still turn the loader off.

Restarting raises the question of an answer from the earlier attempt. I pass the same deferred on to the fresh attempt, so an answer that lands during the offline wait is noticed afterwards and the load ends there instead of fetching everything a second time. If the old answer lands once the second request is already out, the wait ends at once, though that second request may still deliver its own result. That means one redundant refresh, which I accept.

A drop shorter than a slice can fall between two checks. If it kills the request, the coroutine sees a working connection each time and the loader stops after the limit without plans. A shorter interval would narrow that window at the cost of more checks, and three seconds seems a fair balance.

For callers the constructor and invoke keep their shape. The subscription screen builds the action with its six arguments and invokes it straight away, and that still compiles and still returns at once. What is new is that the coroutine can live much longer, so two invocations while offline would each wait and each load. It still has to be checked that the screen invokes it once per opening. It also needs checking that the snackbar resets isShow when it disappears, because otherwise a second loss would write an equal value and might show nothing.

A test with virtual time should pin down the offline start that recovers, with the snackbar state set once, and the loss midway that turns the loader off and requests again after recovery. It should also cover the online silence that turns the loader off after 30 seconds without a second request, a late answer that still requests products, and a prompt answer that ends the coroutine with no further connectivity checks. The connectivity and request functions are called directly, so such a test probably needs them mocked.

@@ -1,17 +1,21 @@
 /*
  * Loads subscription plan data in a coroutine. It first checks connectivity; if offline, it shows
- * a no-internet snackbar and stops. Otherwise it turns on the plan loader, waits one second and
- * calls SubscriptionApiKey with the stored Bible category id. The first callback stores the
- * response in package-level state, picks the recommended plan id and label, then requests the
- * available products and turns the loader off when that request calls back.
+ * a no-internet snackbar and waits for the connection. It then turns on the plan loader, waits
+ * one second and calls SubscriptionApiKey with the stored Bible category id. The first callback
+ * stores the response in package-level state, picks the recommended plan id and label, then
+ * requests the available products and turns the loader off when that request calls back. If the
+ * connection is lost before that, loading starts over; if no answer comes, the loader is turned
+ * off after a time limit.
  */
 package com.velrovan.kikuyuenglishbible.view.subscription
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.velrovan.kikuyuenglishbible.MainActivity
 import com.velrovan.kikuyuenglishbible.R
@@ -19,6 +23,12 @@
 import com.velrovan.kikuyuenglishbible.view.loginscreen.snacBarViewDatas
 import com.velrovan.kikuyuenglishbible.view.utils
 import com.velrovan.kikuyuenglishbible.viewModel.Apiviewmodel_viewmodel.audiobible_viewmodel
+
+// Milliseconds between two connectivity checks, both while offline and while waiting for plans.
+private const val CONNECTION_CHECK_DELAY = 3000L
+
+// Checks made while waiting for plans before the loader is turned off: 10 * 3000 ms = 30 seconds.
+private const val PLAN_ANSWER_CHECKS = 10
 
 internal class SubscriptionLaunchAction(
     private val coroutineScope: CoroutineScope,
@@ -29,21 +39,30 @@
     private val showSnacState: MutableState<snacBarViewDatas>
 ) : () -> Unit {
     override operator fun invoke() {
+        loadPlans(CompletableDeferred())
+    }
+
+    // plansLoaded is completed when the products request calls back. A restarted load receives the
+    // same instance, so an answer to the earlier attempt is still noticed.
+    private fun loadPlans(plansLoaded: CompletableDeferred<Unit>) {
         coroutineScope.launch {
-            // The connectivity result is written to the shared state before the branch below reads
-            // it back from that state.
-            checkForInternetState.value =
-                checkForInternet(mainActivity) // Update checkForInternetState synchronously
-            if (checkForInternetState.value == false) {
+            if (!updateConnectionState()) {
                 // copy keeps the other snackbar fields and changes only message and isShow, so
                 // observers of showSnacState receive a new value.
                 showSnacState.value = showSnacState.value.copy(
                     message = mainActivity.resources.getString(R.string.no_internet),
                     isShow = true,
                 )
-                // Returning here leaves the loader as it was, because it has not been switched on
-                // yet.
-                return@launch
+                // The snackbar is set once, then the connection is checked until it is back. The
+                // loader is switched on only after this wait.
+                do {
+                    delay(CONNECTION_CHECK_DELAY)
+                } while (!updateConnectionState())
+
+                // An earlier attempt may have been answered during the wait.
+                if (plansLoaded.isCompleted) {
+                    return@launch
+                }
             }
 
             subLocalViewmodel.setPlanProductLoader(true)
@@ -90,15 +109,38 @@
                         ex.printStackTrace()
                     }
 
-                    // Products are requested even when no recommended plan was set. The loader is
-                    // turned off only inside this callback.
+                    // Products are requested even when no recommended plan was set. This callback
+                    // ends the wait below and turns the loader off, even after the time limit.
                     getAvailableProducts(mainActivity) {
+                        plansLoaded.complete(Unit)
                         subLocalViewmodel.setPlanProductLoader(false)
                     }
                 },
                 { },
                 { },
                 subViewmodel)
+
+            // Wait for the products callback and look at the connection after each slice. A lost
+            // connection starts the load over.
+            repeat(PLAN_ANSWER_CHECKS) {
+                if (withTimeoutOrNull(CONNECTION_CHECK_DELAY) { plansLoaded.await() } != null) {
+                    return@launch
+                }
+                if (!updateConnectionState()) {
+                    subLocalViewmodel.setPlanProductLoader(false)
+                    loadPlans(plansLoaded)
+                    return@launch
+                }
+            }
+
+            // Online but without an answer: stop the loader. A late answer is still used.
+            subLocalViewmodel.setPlanProductLoader(false)
         }
     }
+
+    // Writes the current connectivity to the shared state and returns it.
+    private fun updateConnectionState(): Boolean {
+        checkForInternetState.value = checkForInternet(mainActivity)
+        return checkForInternetState.value
+    }
 }
